Filtering the icon list by search text does far more work per entry than the answer needs. For every entry with aliases it builds a joined alias string that nobody uses. It also fetches the query state again for the name and for each alias, and starts a full case-insensitive comparison from scratch every time. This pass should be cheap, because it grows with the number of icons and aliases. The same entries must be kept, in the same order, with the same events raised. One pass should use the query text as it stood when the pass began.

The body for case 23 walks every IconEntry in the icons list, keeps those whose name or any alias contains the query, and hands the result to IconListLambda through c82.P. It is probably started each time the search text changes, so its cost is paid while someone is typing. The work is proportional to the number of entries multiplied by the number of aliases, which makes anything inside that loop worth a look.

The clearest waste is the joinToString call. For each entry with a non-empty alias set, the loop joins all the aliases with a comma and a space, and then drops the string. It is not assigned, returned or passed to the Log2.broadcastEvent call that follows it. For a list where most icons have aliases, that is one throwaway builder and one throwaway string per icon. The bare list.size and Objects.toString(query.value) after the loop are equally unused, though they run only once per pass.

The second cost is the query itself. query is a MutableState, and query.value is read for the name test and again inside the any lambda for every alias that is tested. A state read is not a plain field read, so doing it per alias is needless when a single pass has only one question to answer. It also means that a query changed halfway through could leave a list filtered partly by one text and partly by another.

The third cost is the comparison. Each contains call with ignoreCase set to true starts with no knowledge of the query, although the query is the same for every name and alias in the pass. In the standard library that call most likely tries a region comparison at every start position. Nearly all of those attempts fail on the first character, so that is the step I want to make cheap.

Take the query "cam" and an entry named "Clock" with the aliases "time" and "alarm". The present lines build "time, alarm" and discard it, read query.value three times, and run three independent contains searches before they skip the entry. With the new lines no string is built and the query has already been read. The first character of the query has been turned into 'c' and 'C' beforehand. Only index 0 of "Clock" passes the first-character check, so regionMatches runs once, returns false, and no position in either alias gets that far.

An entry named "Photo" with the alias "camera roll" shows the positive case. Today the name fails, the alias matches, and the entry is kept. Under the new lines 'P', 'h' and 'o' are rejected by a character comparison. No later start position is tried, because fewer than three characters would remain. The alias then passes at index 0, regionMatches confirms it, and the entry is added just as before.

I put the per-pass knowledge into a small private nested class, QueryMatcher, created once before the loop. Two local variables and a longer condition in the loop would also work, but the name and the aliases need the same scan, and this body is already long. Nesting it inside MultiStepSuspendLambda2 also keeps a new name out of the package.

A simpler idea is to lower-case the query once and compare it with a lower-cased copy of each name and alias. I reject it for two reasons. It allocates a new string for many texts, which is the kind of waste I am removing. It can also change results, because lower-casing a whole string is not the same operation as comparing character by character while ignoring case. So I use the first character only to rule positions out, and regionMatches with ignoreCase still decides every position that is left.

That filter must never reject a position that regionMatches would accept. Ignoring case there means that two characters are equal when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. The fold function takes the upper case and then the lower case, which covers both. For a plain ASCII character, comparing with firstLower and firstUpper is enough, and only characters above '\u007F' need to be folded during the scan. The order of derivation matters: firstUpper is computed from firstLower, because U+212A is its own upper case but still has to match a plain 'K'.

The empty query needs its own answer. Today contains accepts an empty text everywhere, so every entry is kept when the search field is cleared. QueryMatcher cannot take a first character from an empty query, so it stores the null character and matches returns true before the scan can use it. For a text shorter than the query, lastStart is negative and the while loop does not run, which gives false, as contains does.

The alias handling keeps its current meaning. A null alias set still counts as empty, but it is now handled with a null check rather than with Collections.EMPTY_SET, so the Collections import goes away. Aliases are still examined only when the name does not match, and the search still stops at the first alias that does. The cast of each alias to String stays inside that loop, so it happens at the same stage as it does now.

I leave both Log2.broadcastEvent calls where they are. They pass no arguments and I suspect they achieve little, but what listens to them would have to be checked first, and a faster filter should not quietly stop raising events. Moving the filter to another dispatcher is also tempting. However, that would move the list iteration and those events to another thread, and it would only hide the wasted work.

Reading the query once has two small effects. A change made to the query during a pass no longer affects the entries still to come, which I consider an improvement, since a newer text probably starts its own pass. The cast to CharSequence now also happens before the loop, so a null query would fail even when the icon list is empty. With any entry present the current lines already fail on a null query, so the state almost certainly always holds text. Other code, such as CoroutineTask and DispatchAction2, constructs MultiStepSuspendLambda2 with captured values and an index, and none of those signatures change.

Tests should pin the result against plain contains with ignoreCase for a mix of names and queries. The cases I want are a match at the start, in the middle and at the very end of a name. I also want a match found only through an alias, null and empty alias sets, an empty query, and a query longer than the name. A query starting with U+212A against "Kite" covers the folding, as does a query "s" against a name containing 'ſ'. One more check should confirm that the kept entries stay in the order of the icons list.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -1024,33 +1023,29 @@
 		23 -> run {
 			// Example: with query "cam", an entry named "Camera" is kept, as is "Photo" with alias
 			// "camera roll". An entry named "Clock" with no aliases is skipped. A null alias set
-			// counts as empty.
+			// counts as empty. The query text is taken once, before the first entry is tested, so a
+			// change made while the filter runs does not affect this pass.
 			val query = secondArg as MutableState<Any?>
 			if (label == 0) {
 				result.getOrThrow()
 				val icons = firstArg as a96
+				// Prepared once here, because the loop below tests it against every name and alias.
+				val matcher = QueryMatcher(query.value as CharSequence)
 				val list = ArrayList<Any?>()
 				val iterator = icons.listIterator()
 				while (iterator.hasNext()) {
 					val item = iterator.next()
 					val entry = item as IconEntry
-					val aliases = entry.aliases ?: Collections.EMPTY_SET
-					if (!(aliases as Collection<*>).isEmpty()) {
-						(entry.aliases ?: Collections.EMPTY_SET).joinToString(", ")
+					val aliases = entry.aliases as Collection<*>?
+					if (aliases != null && !aliases.isEmpty()) {
 						Log2.broadcastEvent(*arrayOf<Any>())
 					}
-					val name = entry.name
 					// Keep entries whose name or any alias contains the query, ignoring case.
-					if (!name.contains(query.value as CharSequence, true)) {
-						val others: Iterable<*> = entry.aliases ?: Collections.EMPTY_SET
-						if (!others.any { (it as String).contains(query.value as CharSequence, true) }) {
-							continue
-						}
+					if (!matcher.matches(entry.name, aliases)) {
+						continue
 					}
 					list.add(item)
 				}
-				list.size
-				Objects.toString(query.value)
 				Log2.broadcastEvent(*arrayOf<Any>())
 				// Passes the filtered list and the a96 in thirdArg to IconListLambda, which runs
 				// through c82.P on b04.a.
@@ -1225,6 +1220,73 @@
 	}
 
 	/**
+	 * Tests many texts against one query and gives the same answer as contains with ignoreCase
+	 * set. The case variants of the query's first character are worked out once, so most positions
+	 * are ruled out by comparing single characters and only the rest go to regionMatches.
+	 */
+	private class QueryMatcher(private val query: CharSequence) {
+		private val length: Int = query.length
+		/**
+		 * The null character for an empty query, where matches returns before using it.
+		 */
+		private val firstLower: Char = if (length > 0) fold(query[0]) else '\u0000'
+		/**
+		 * Derived from firstLower and not from the query: U+212A is its own upper case, yet it has
+		 * to match a plain K.
+		 */
+		private val firstUpper: Char = Character.toUpperCase(firstLower)
+
+		/**
+		 * Looks at the aliases only when the name does not match, and stops at the first hit. A
+		 * null alias collection counts as empty.
+		 */
+		fun matches(name: CharSequence, aliases: Collection<*>?): Boolean {
+			// Every text contains the empty query.
+			if (length == 0 || isIn(name)) {
+				return true
+			}
+			if (aliases != null) {
+				for (alias in aliases) {
+					if (isIn(alias as String)) {
+						return true
+					}
+				}
+			}
+			return false
+		}
+
+		private fun isIn(text: CharSequence): Boolean {
+			// Negative when the text is shorter than the query, so the loop does not run then.
+			val lastStart = text.length - length
+			var index = 0
+			while (index <= lastStart) {
+				if (canStartWith(text[index]) && text.regionMatches(index, query, 0, length, true)) {
+					return true
+				}
+				index++
+			}
+			return false
+		}
+
+		/**
+		 * For an ASCII character the two stored variants are enough. Others are folded, since more
+		 * than two characters can be equal when case is ignored.
+		 */
+		private fun canStartWith(char: Char): Boolean {
+			if (char == firstLower || char == firstUpper) {
+				return true
+			}
+			return char > '\u007F' && fold(char) == firstLower
+		}
+
+		/**
+		 * Upper case first and then lower case, so that characters which regionMatches treats as
+		 * equal when ignoring case give the same result.
+		 */
+		private fun fold(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+	}
+
+	/**
 	 * The BooleanRef in firstArg is shared by every copy that create makes, so it remembers across
 	 * runs whether a sign-in message was shown. Example: flag false and SignedInState shows the
 	 * greeting and sets the flag; a later run with the same state shows nothing. Then
